The meeting WebSocket connection currently swallows everything the server sends. Incoming text and binary frames are only logged. Apart from one EventBus event on open, nobody learns when the socket reconnects, closes or fails. Other parts of the app have no way to react to server pushes or connection changes.

Components should be able to subscribe to incoming messages and connection state, and receive them on the main thread. Subscriptions must survive `getInstance(url)` replacing the connection. A connection that has been closed must not report stale events after its replacement opens.

The manager wraps a WsManager and hands it a single WsStatusListener. Looking at that listener, every callback except onOpen only writes a KLog line, apart from clearing mHandler. onMessage(String) logs the text and drops it, and onMessage(ByteString) does the same with bytes. onReconnect, onClosed and onFailure log, and the last two also clear mHandler. The only outward signal is the EventBus post of EventCmdEntity(1000005) in onOpen. The outgoing side is complete, with sendMess and a heartbeat. The incoming side is a dead end, so nothing else in the app can react to what the server pushes.

The need is a subscription mechanism that belongs to this class. Components register a listener, and the status callbacks forward text frames, binary frames, reconnect attempts, closes and failures to every registered listener. The existing log lines and the EventBus post stay exactly as they are, so anything that relies on the 1000005 event keeps working.

I considered posting more EventBus events, since the file already does that once. Every incoming frame would then need a new event type or a reused EventCmdEntity carrying a payload. I do not know that class's shape beyond its int constructor, and I would be inventing codes that other modules might collide with. A listener interface defined here stays inside the file and is typed. It also lets me control threading and lifetime, which an EventBus post would leave to each subscriber.

Lifetime is the main design question. getInstance(url) and getInstance(url, jwt) both close an existing instance and construct a fresh one whenever one already exists. If listeners lived in an instance field, every reconnect with a URL would silently drop all subscribers. So the listener list is a static CopyOnWriteArrayList, with static add and remove methods. Copy-on-write fits because reads, one per frame, far outnumber writes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not double every callback. Null is ignored on add, and removing null is harmless on this list type.

The flip side of a static list is that subscribers must remove themselves, or an Activity stays reachable from the class. I document that on the add method instead of using weak references. Weak references would make anonymous listeners vanish unpredictably, which is worse than an explicit contract.

Threading comes next. I do not know which thread WsManager calls its listener on; it is probably OkHttp's reader thread. Callers that touch UI need the main thread. So dispatch posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable loops over the listeners. Each listener call is wrapped in a try/catch that logs through KLog, so one faulty subscriber cannot stop the rest or crash the looper.

I deliberately do not reuse mHandler. onOpen, onClosed and onFailure all call mHandler.removeCallbacksAndMessages(null). Posting events through mHandler would let a close wipe out a message that arrived just before it. Handler.removeCallbacksAndMessages only removes messages targeted at that Handler object, even when two Handlers share a looper. A separate dispatchHandler is therefore never touched by those calls, and the heartbeat logic stays unchanged.

The stale-event problem needs a rule. When getInstance replaces an instance, the old socket's onClosed, or a frame already in flight, may reach the main thread after the new socket's onOpen. Listeners would then see connected followed by disconnected while the live connection is fine. I add a volatile released flag set inside close(). dispatch checks it both before posting and again inside the Runnable, so anything queued before the close is also dropped. Events from the socket that a close intentionally stopped never reach listeners.

There is a trap here. The constructor calls close() as its very first statement, while wsManager is still null. If released were set unconditionally, every new instance would start released and deliver nothing. So the flag is set only inside the existing if (wsManager != null) branch, just before stopConnect. The constructor's call does nothing, as it does today, and a second close stays a no-op.

I also considered dropping events by comparing against the static instance field. The constructor is public, though, and a directly constructed manager is never stored in instance, so its events would all be lost. The per-instance flag works whichever way the object was created.

Capturing the callback arguments in anonymous classes needs them to be final under older Java levels. So text, bytes, code, reason and t become final parameters in the overrides. That does not change the override signatures. The listener interface itself mirrors the status callbacks under clearer names: onConnected, onTextMessage, onBinaryMessage, onReconnecting, onDisconnected and onConnectFailure. onClosing is not forwarded, because a close in progress is of no use to subscribers and onDisconnected follows. An abstract SimpleWsMessageListener with empty bodies lets callers override only what they need, without relying on default interface methods.

Here is a concrete example. The server pushes the text {"type":1}. Today the only effect is the log line "   onMessage  -->{"type":1}". Afterwards the same line is logged, and every registered listener's onTextMessage receives that exact string on the main thread. As a second example, a caller registers a listener, then calls getInstance with one URL and later with another. Today nothing is observable beyond logs and the EventBus post. Afterwards the listener gets onConnected from the first socket. The second call closes the first instance, which marks it released, so its onDisconnected is suppressed. The listener stays registered and gets onConnected again when the new socket opens.

Every text frame is forwarded, including whatever the server answers to the type 0 heartbeat. The file does not know that reply format, and filtering would rest on protocol details it does not own. Subscribers can ignore what they do not care about. Nothing about what is sent changes: the heartbeat JSON, sendMess, the OkHttp settings and the jwt handling stay as they are.

A test should pin down several things. A registered listener receives text and bytes on the main looper. Adding the same listener twice delivers once. Listeners survive a second getInstance(url). A closed instance delivers nothing, including events posted just before close. A constructed instance is not born released. One listener throwing still lets the others run. I will also extend the header comment so it describes the forwarding.

@@ -4,10 +4,15 @@
  * then builds a new instance, whose constructor sets up OkHttp, registers wsStatusListener and
  * starts connecting. onOpen starts heartBeatRunnable on mHandler, and onClosed and onFailure
  * remove it. Callers send text through sendMess.
+ *
+ * Incoming frames and connection changes are passed on the main thread to listeners registered
+ * with addMessageListener. Listeners belong to the class, so they survive a getInstance call that
+ * replaces the instance, and an instance stops delivering events once close() has run.
  */
 package com.syletro.lib_base.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syletro.lib_base.entity.WebSocketEntity;
 import com.syletro.lib_base.ws.WsManager;
@@ -17,6 +22,7 @@
 import com.syletro.tools.helper.util.Utils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +49,81 @@
      */
     private static String wws;
     private static String jwt;
+
+    /**
+     * 长连接事件监听，所有回调都在主线程执行
+     */
+    public interface OnWsMessageListener {
+        /** 连接成功 */
+        void onConnected();
+
+        /** 收到文本消息 */
+        void onTextMessage(String text);
+
+        /** 收到二进制消息 */
+        void onBinaryMessage(ByteString bytes);
+
+        /** 开始重连 */
+        void onReconnecting();
+
+        /** 连接已关闭 */
+        void onDisconnected(int code, String reason);
+
+        /** 连接失败 */
+        void onConnectFailure(Throwable t);
+    }
+
+    /**
+     * OnWsMessageListener 的空实现，只需覆写关心的回调
+     */
+    public static abstract class SimpleWsMessageListener implements OnWsMessageListener {
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onTextMessage(String text) {
+        }
+
+        @Override
+        public void onBinaryMessage(ByteString bytes) {
+        }
+
+        @Override
+        public void onReconnecting() {
+        }
+
+        @Override
+        public void onDisconnected(int code, String reason) {
+        }
+
+        @Override
+        public void onConnectFailure(Throwable t) {
+        }
+    }
+
+    /**
+     * Kept on the class rather than the instance so listeners stay registered when getInstance
+     * replaces the connection.
+     */
+    private static final CopyOnWriteArrayList<OnWsMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册监听，重复注册同一对象只生效一次；不再需要时必须调用 removeMessageListener
+     */
+    public static void addMessageListener(OnWsMessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听，可在回调中调用
+     */
+    public static void removeMessageListener(OnWsMessageListener listener) {
+        messageListeners.remove(listener);
+    }
 
 
     public MeetingSendManager(String webSocketUrl, String jwt) {
@@ -74,6 +155,12 @@
             // Posts a command event with a fixed code on the default EventBus so other components
             // learn the socket is open.
             EventBus.getDefault().post(new EventCmdEntity(1000005));
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(OnWsMessageListener listener) {
+                    listener.onConnected();
+                }
+            });
 
             // Clearing all pending callbacks first keeps a single heartbeat chain even if onOpen
             // fires more than once; the first beat runs 10 s after opening.
@@ -85,22 +172,40 @@
         }
 
         @Override
-        public void onMessage(String text) {
+        public void onMessage(final String text) {
             KLog.INSTANCE.e(TAG,"   onMessage  -->"+text);
-        }
-
-        @Override
-        public void onMessage(ByteString bytes) {
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(OnWsMessageListener listener) {
+                    listener.onTextMessage(text);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final ByteString bytes) {
             KLog.INSTANCE.e(TAG,"WSS  onMessage  -->"+bytes.toString());
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(OnWsMessageListener listener) {
+                    listener.onBinaryMessage(bytes);
+                }
+            });
         }
 
         @Override
         public void onReconnect() {
             KLog.INSTANCE.e(TAG," 重连");
-        }
-
-        @Override
-        public void onClosed(int code, String reason) {
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(OnWsMessageListener listener) {
+                    listener.onReconnecting();
+                }
+            });
+        }
+
+        @Override
+        public void onClosed(final int code, final String reason) {
 
             KLog.INSTANCE.e(TAG,"  关闭");
             // The periodic heartbeat stops here, as in onFailure, until the next onOpen starts it
@@ -108,6 +213,12 @@
             if (mHandler!=null ){
                 mHandler.removeCallbacksAndMessages(null);
             }
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(OnWsMessageListener listener) {
+                    listener.onDisconnected(code, reason);
+                }
+            });
 
         }
 
@@ -117,11 +228,17 @@
         }
 
         @Override
-        public void onFailure(Throwable t, Response response) {
+        public void onFailure(final Throwable t, Response response) {
             KLog.INSTANCE.e(TAG,"  onFailure");
             if (mHandler!=null ){
                 mHandler.removeCallbacksAndMessages(null);
             }
+            dispatch(new ListenerAction() {
+                @Override
+                public void apply(OnWsMessageListener listener) {
+                    listener.onConnectFailure(t);
+                }
+            });
         }
     };
 
@@ -136,6 +253,45 @@
      */
     private Handler mHandler = new Handler();
     private final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+
+    private interface ListenerAction {
+        void apply(OnWsMessageListener listener);
+    }
+
+    /**
+     * Listener callbacks always run on the main thread through their own Handler, so the
+     * removeCallbacksAndMessages(null) calls on mHandler, which only clear mHandler's own
+     * messages, never drop a pending event.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once close() stops this instance's socket; later events of this instance reach no
+     * listener.
+     */
+    private volatile boolean released = false;
+
+    private void dispatch(final ListenerAction action) {
+        if (released || messageListeners.isEmpty()) {
+            return;
+        }
+        dispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here so events queued before close() are dropped as well.
+                if (released) {
+                    return;
+                }
+                for (OnWsMessageListener listener : messageListeners) {
+                    try {
+                        action.apply(listener);
+                    } catch (Exception e) {
+                        KLog.INSTANCE.e(TAG,"   listener error  -->"+e.getMessage());
+                    }
+                }
+            }
+        });
+    }
 
     private Runnable heartBeatRunnable = new Runnable() {
 
@@ -238,8 +394,10 @@
 
     public void close() {
         // Dropping wsManager after stopConnect makes a second close do nothing and isWsConnected
-        // report false.
+        // report false. released is set only here, not on the constructor's own close() call, so
+        // a replaced instance cannot report a stale close or message after the new one opened.
         if (wsManager != null) {
+            released = true;
             wsManager.stopConnect();
             wsManager = null;
         }
